When the jump-back control appears over the video, the icon and the "15 seconds" label show up together in their final positions. Nothing in the control itself suggests that playback has moved backwards. Give the control an entrance of its own: the icon should move leftwards into its resting place while it fades in, and the label should fade in shortly after it. The whole entrance must stay well under half a second, because the control is only a brief overlay. The resting layout, the label text and the way the control disappears should stay as they are.

The lambda has `AnimatedVisibilityScope` as its receiver, but the modifiers on its two children do not use that scope. The `Icon` only has `wrapContentSize().fillMaxWidth()`, and the `Text` only has `fillMaxWidth()`. Any motion the viewer sees therefore comes from the surrounding `AnimatedVisibility`, which treats the control as one block. For a control that signals a jump in time, that misses a chance to show direction, and the icon and the number compete for attention in the same instant.

The receiver already offers what I need. `animateEnterExit` attaches a separate enter and exit transition to a single child and runs it on the same transition as the container. The alternative is to keep my own state, for example an `Animatable` started from a `LaunchedEffect`, but that would be a second clock beside the visibility transition and would need its own handling when the control is hidden halfway through. Changing the enter transition at the call site is no substitute either, because it would move the background together with the icon, and the background should stay put.

The icon gets a `slideInHorizontally` combined with a `fadeIn`. The slide starts at a positive offset, so the icon begins to the right of its resting place and travels left. I derive the distance from the width passed to the slide, divided by 8, so that it scales with the control. The icon fills the width of the column, so for a 640 px wide column that width is 640 and the icon starts 80 px to the right. Today the same icon has no offset of its own at any moment. The slide works with absolute x offsets, so it also runs leftwards in a right-to-left layout. That is right as long as the drawable is not mirrored there, which still has to be checked.

The label gets only a `fadeIn`, with a delay of 90 ms and a duration of 180 ms. Today, `stringResource(id = R.string.skip_seconds, 15L)` is drawn at full strength from the first frame, apart from whatever fade the container applies. With the new transition the label is still transparent at 90 ms, while the icon is already well into its 120 ms fade and 220 ms slide. At 270 ms everything is at rest, which keeps the entrance well under half a second. A fade does not change measurement, so the label reserves its space from the start and the icon does not jump vertically when the text becomes visible.

The exit needs an explicit choice. If I leave the `exit` argument out, `animateEnterExit` applies its own default fade and shrink to each child, which would change how the control disappears. The container also waits for its children's exit animations before it removes the content. I therefore pass `ExitTransition.None` for both children, so a control that is hidden from its resting state leaves exactly as the container's own exit dictates.

Some versions of the animation library mark `animateEnterExit` as experimental. I do not know from this code which version is in use, so I opt in to `ExperimentalAnimationApi` on the property. On a version where the function is stable, the opt-in is at worst redundant. The durations, the delay and the divisor become named constants beside the two transitions, so the timing can be tuned in one place.

A Compose UI test with a manually advanced clock should pin this down. Just after the control becomes visible, the icon should sit to the right of its final position, and after 270 ms it should be at rest with the label fully drawn. The final bounds should equal those of a control that is composed as visible from the start. A second case should hide the control during the entrance and check that the content is still removed.

@@ -6,6 +6,13 @@
 package de.renmezo.oasisplayer.oasisui.compose.vod
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,9 +34,37 @@
 
 internal object ComposableSingletonsJumpControlsKt {
 
+// Timing of the entrance in milliseconds. The label starts late, so that the moving icon is seen
+// first and the number second.
+private const val ICON_SLIDE_MILLIS = 220
+private const val ICON_FADE_MILLIS = 120
+private const val LABEL_DELAY_MILLIS = 90
+private const val LABEL_FADE_MILLIS = 180
+
+// The icon travels its own width divided by this number.
+private const val ICON_TRAVEL_DIVISOR = 8
+
+/**
+ * Entrance of the icon: it starts to the right of its resting place and moves left, the direction
+ * of a jump back.
+ */
+private val iconEnter: EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(durationMillis = ICON_SLIDE_MILLIS, easing = LinearOutSlowInEasing),
+        initialOffsetX = { width -> width / ICON_TRAVEL_DIVISOR }
+    ) + fadeIn(animationSpec = tween(durationMillis = ICON_FADE_MILLIS))
+
+/**
+ * Entrance of the label: a delayed fade. The label takes up its space from the start.
+ */
+private val labelEnter: EnterTransition = fadeIn(
+    animationSpec = tween(durationMillis = LABEL_FADE_MILLIS, delayMillis = LABEL_DELAY_MILLIS)
+)
+
 /**
  * Lambda 1 @ JumpControls.kt
  */
+@OptIn(ExperimentalAnimationApi::class)
 internal val `lambda-1`: @Composable (AnimatedVisibilityScope.() -> Unit) = lambda@ {
     // Children are centred vertically. Alignment.Start has little visible effect here, because
     // both children fill the column's width.
@@ -46,6 +81,8 @@
             painter = painterResource(id = R.drawable.ic_jump_back),
             contentDescription = null,
             modifier = Modifier
+                // No exit of its own: the surrounding AnimatedVisibility hides the whole control.
+                .animateEnterExit(enter = iconEnter, exit = ExitTransition.None)
                 .wrapContentSize()
                 .fillMaxWidth(),
             tint = Color.Unspecified
@@ -55,6 +92,7 @@
         Text(
             text = stringResource(id = R.string.skip_seconds, 15L),
             modifier = Modifier
+                .animateEnterExit(enter = labelEnter, exit = ExitTransition.None)
                 .fillMaxWidth(),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.primary,
